Category rows in the split view have a count view in their layout, but the adapter always hides it, so there is no way to show how many items sit behind a category, such as unread or downloaded entries. Callers should be able to set or clear a count per category id, and the row should show it next to the title while the count is positive. Very large numbers should be capped so they fit, and a row with no count must look exactly as it does now. Recycled rows must never show a count that belongs to another category.

Today `bindView` inflates a category row, finds `titleView`, `countView` and `iconView`, and stores them in a `CategoryViewHolder` kept in the row's tag. For every new row it calls `holder.countView.setVisibility(View.GONE)`, and nothing else in the adapter touches `countView` after that. The layout therefore has room for a number beside the title that is permanently switched off. The adapter has no way to receive per-category numbers either. It holds only the fragment, and the rows are built purely from `fragment.categories`, `fragment.selectedIndex` and `fragment.pageType`.

The gap is an option, not a bug. The split view's category list is a natural place for a badge, for example how many downloads are waiting under the MyTing download category or how many new items a channel has. The view already exists in every row, so using it costs nothing in layout work. It only needs a source of numbers and binding that keeps up with recycling.

I want the counts to live in the adapter, keyed by category id. The id is what the icon code already compares against, using `channelCategory.id.equals(...)` for the special categories, so the id is the stable handle the rest of this class trusts. Keying by id rather than by position also means a count survives when the fragment reorders or reloads its list, as long as the ids stay the same. Keying by position would silently attach a badge to the wrong row as soon as the list shifts. I could put a map of counts on the fragment next to `categories`, but the fragment is shared state that other code owns. The only fields this class reads from it are the list, the selection and the page type. A setter on the adapter keeps the feature self-contained, and the fragment already holds the adapter as `categoryAdapter`, so it can call the setter directly.

The public surface is small. `setCategoryCount(String categoryId, int count)` stores a positive count or removes the entry when the count is zero or less. `clearCategoryCounts()` drops everything. Both call `notifyDataSetChanged()`, which `BaseAdapter` provides, so visible rows redraw at once. Without that call a badge would only appear whenever the list next happens to redraw a row. That is the same delay the existing `getView` comment describes for the selection highlight, and I don't want it for a deliberate update. A null id is ignored rather than stored. `clearCategoryCounts()` skips the redraw when the map is already empty, so callers can call it freely.

Recycling is the part that needs care. Today the hide runs only when a holder is created, which is fine because the count view never changes. Once counts exist, a reused row may have shown a badge for a different category, and the same reasoning already behind `holder.iconView.setImageDrawable(null)` applies. So the visibility call moves out of the creation block and into the per-bind path. Every bind either sets the text and shows the view, or clears the text and hides it. The comment above the creation block says that hiding the count view happens once per new row, and it has to change, because after this it is no longer true.

For display I cap the number. A badge of "1437" next to a category title in a narrow split-view column would crowd the title, so anything above 99 shows as "99+". A small private `formatCount` helper and a `MAX_SHOWN_COUNT` constant keep that rule in one place. With a count of 5 the view shows "5", with 99 it shows "99", and with 120 it shows "99+". The map keeps the real value, so a caller that later lowers the count to 40 gets "40" back without having to know about the cap.

For a concrete example, take a category with id "1026" in MyTing mode. Under the present lines the row shows the download icon, the category name, and no count view at all, whatever happens. Under the new lines, with no count set, the lookup in `categoryCounts` returns null, the view is hidden, and the row looks exactly as before. After `setCategoryCount("1026", 3)` the adapter stores 3, calls `notifyDataSetChanged()`, and the rebind shows "3" next to the title. After `setCategoryCount("1026", 0)` the entry is gone and the next bind hides the view again. If that same row object is then recycled for a category with no entry, the per-bind hide means no stale "3" carries over.

Default behaviour has to stay identical, because `PadSplitViewFragment` builds the adapter with `new ChannelCategoryAdapter(this)` and, as far as I know, never sets any counts. With an empty map every bind takes the hide branch, which matches the old one-time `View.GONE`. The constructor signature, `getCount`, `getItem`, `getItemId`, the background colours in `getView` and the icon logic are all untouched. `CategoryViewHolder` still takes the adapter in its constructor and keeps the same fields.

A few edge cases remain. A category whose `id` is null would already fail at the `equals` calls in the Category and MyTing branches. The count lookup itself is safe with a null key on a `HashMap` and just returns null, and since the setter never stores a null key it can never match. Ids in the map with no matching category in the list are harmless. They take a little memory and show up if such a category appears later. The setters must be called on the main thread, because they trigger a redraw and the adapter is probably only touched from the UI thread anyway. I don't add synchronisation, which matches the rest of the class.

On imports, I need `java.util.HashMap` and `java.util.Map`. I group them after the existing `com.altatro` imports. The file header comment describes what the adapter paints, so it should also say that the count view is shown for ids with a positive count and hidden otherwise. Otherwise a reader would still believe the rows carry only a title and an icon.

A test should pin these down. A fresh adapter binds every row with the count view GONE. Setting a positive count for one id makes only that row show it, with the formatted text. A count of 100 shows "99+". Setting zero, or clearing, hides it again. Binding a row that previously showed a count for a category without one leaves the view GONE with empty text. The selection background and icons should be checked to be unchanged in all of these cases.

@@ -4,7 +4,9 @@
  * keeps a CategoryViewHolder in its tag for reuse. Icons depend on fragment.pageType: in Category
  * mode one special id gets a built-in drawable and other categories load their img through the
  * activity helper, while in MyTing mode four ids map to built-in drawables. getItem and getItemId
- * return placeholders, so item data is read from fragment.categories.
+ * return placeholders, so item data is read from fragment.categories. A count set for a category id
+ * is shown in the row's count view while it is positive, capped at MAX_SHOWN_COUNT with a trailing
+ * "+"; rows whose id has no count keep the count view hidden.
  */
 package com.altatro.ting.ui.pad;
 
@@ -25,8 +27,17 @@
 import com.altatro.ting.ResourceIdsPrimary;
 import com.altatro.ting.io.model.ChannelCategory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ChannelCategoryAdapter extends BaseAdapter {
+    /** Counts above this value are shown as the value followed by "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     final PadSplitViewFragment fragment;
+    // Keyed by category id so a count stays with its category when the list is reordered or
+    // reloaded; only positive counts are stored.
+    private final Map<String, Integer> categoryCounts = new HashMap<String, Integer>();
 
     public ChannelCategoryAdapter(PadSplitViewFragment splitViewFragment) {
         this.fragment = splitViewFragment;
@@ -47,6 +58,37 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows count next to the category with the given id. A count of zero or less hides it again.
+     * A null id is ignored. Must be called on the main thread, since the list is redrawn at once.
+     */
+    public void setCategoryCount(String categoryId, int count) {
+        if (categoryId == null) {
+            return;
+        }
+        if (count > 0) {
+            categoryCounts.put(categoryId, Integer.valueOf(count));
+        } else {
+            categoryCounts.remove(categoryId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the counts of all categories.
+     */
+    public void clearCategoryCounts() {
+        if (categoryCounts.isEmpty()) {
+            return;
+        }
+        categoryCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 
     /**
@@ -81,17 +123,25 @@
             LayoutInflater inflater = fragment.getSherlockActivity().getLayoutInflater();
             itemView = inflater.inflate(AppLayouts.categoryItemLayout, null, false);
         }
-        // The text style, hiding of the count view and lookups run once per new row, never on
-        // reuse.
+        // The text style and lookups run once per new row, never on reuse.
         if (holder == null) {
             holder = new CategoryViewHolder(this);
             holder.titleView = (TextView) itemView.findViewById(ResourceIdsPrimary.titleId);
             holder.titleView.setTextAppearance(fragment.getSherlockActivity(), ResourceIdsAux.categoryTitleStyle);
             holder.countView = (TextView) itemView.findViewById(ResourceIdsPrimary.categoryCountId);
-            holder.countView.setVisibility(View.GONE);
             holder.iconView = (ImageView) itemView.findViewById(ResourceIdsPrimary.iconId);
         }
         holder.titleView.setText(channelCategory.name);
+        // The count is bound on every pass, like the icon, so a recycled row never keeps the count
+        // of the category it showed before.
+        Integer count = categoryCounts.get(channelCategory.id);
+        if (count != null && count.intValue() > 0) {
+            holder.countView.setText(formatCount(count.intValue()));
+            holder.countView.setVisibility(View.VISIBLE);
+        } else {
+            holder.countView.setText(null);
+            holder.countView.setVisibility(View.GONE);
+        }
         // Icons depend on the page mode; the icon is cleared first so ids that match no branch
         // show no icon rather than the one the recycled row last showed.
         holder.iconView.setImageDrawable(null);
